When a callback is set, the progress dialog closes as soon as the back key goes down. It does this for every back event it receives: the first press, the repeats of a held key, and a release whose press began before the dialog appeared. A release like that can close a dialog that has only just been shown. The close button and the back key each dismiss the dialog and call the callback on their own, so nothing ties a showing to a single close. The back key should close the dialog when it is released, and only for a press that began while the dialog was up. Each showing should call closeProgressDialog at most once.

Today onKey checks only two things: that the key code is KEYCODE_BACK and that mCallback is not null. It never looks at the event's action. When both checks pass, it dismisses the dialog, calls closeProgressDialog and returns true, whatever phase of the key the event stands for. Back is normally acted on when it is released. Here the dialog is torn down on the first ACTION_DOWN, and a held key that produces repeats is treated like a fresh press each time.

The more troubling case is a lone ACTION_UP. The user may press back on the screen underneath, and the code may then show this progress dialog before the key is released. The release then arrives at the dialog's listener, passes both checks, and closes the dialog at once. The callback reports a close the user never asked for. The present lines cannot tell this release from a press made on the dialog, because they keep no record of having seen the down.

The close button and the back key also run separate copies of the same logic: dismiss, then the callback. Neither knows whether the other already ran for the current showing. Most of the time the window goes away quickly enough that this does not matter. Still, the class makes no promise that one showing produces one closeProgressDialog. Callers that cancel a request or leave a screen from that callback depend on exactly that promise.

I want the back key handled as a full press. The listener should note a fresh ACTION_DOWN, one whose getRepeatCount is 0. It should close the dialog only on the matching ACTION_UP, and only if that release is not cancelled. I considered event.startTracking and isTracking, which is the platform's usual tool. But tracking is recorded when the dialog dispatches the event to its own onKeyDown. An OnKeyListener that returns true stops Dialog's dispatch before that step, so the flag would probably never stick. A small boolean field held by the dialog is simpler and sure to work.

All back events must be consumed while a callback exists, including the down and its repeats. If the down returned false, the default handling would start its own tracking. It would then cancel the dialog on release without calling our callback, and the listener would close it a second time. Returning true for every back event while a callback exists keeps one path in charge. When mCallback is null, onKey still returns false straight away, and the default dialog handling stays exactly as it is.

Both close paths should go through one private routine. That routine checks a closed flag, sets it, dismisses the dialog, and then calls the callback if there is one. onClick keeps its id check and calls this routine, so a null callback still closes the dialog as the existing comment says. The order also stays the same: dismiss first, then closeProgressDialog. This is the smallest way to make "at most once per showing" hold without touching the callback interface or the constructor.

Both flags have to reset each time the dialog is shown, not only when it is built. onCreate runs only once, but onStart runs on every show. So I override onStart, call super, and clear the back-press and closed flags there. If a caller dismisses the dialog and shows it again later, the new showing can be closed normally. If the callback itself shows the dialog again from inside closeProgressDialog, onStart clears the flags after the routine has already set them, and the new showing starts clean.

Two examples show the difference. Take a dialog built with a callback, where the user presses back and holds it long enough for two repeats. Today the first ACTION_DOWN dismisses the dialog and calls closeProgressDialog before the finger lifts. With the new lines, the first down records the press, the repeats are consumed with no effect, and the ACTION_UP closes the dialog once. In the second example, the press began on the page below, the dialog appeared, and then the release arrived. Today that ACTION_UP matches KEYCODE_BACK and closes the dialog with a callback. With the new lines the flag is still false after onStart, so the release is consumed and the dialog stays up.

A few edge cases remain. A release with isCanceled set, which happens when the system cancels the key mid-press, clears the flag without closing. ACTION_MULTIPLE events for back are consumed and ignored. A dialog built with isWithCancel false but with a callback still closes on back release, because the header comment ties the back key to the callback and not to the button. The file header has to change, though. It now says back closes the dialog, and it should say release and once per showing. The comment in onClick about ordering moves into the shared routine, where the ordering now lives.

A test should show a dialog with a recording callback and send the back key as a down, two repeats and an up. It should check that closeProgressDialog runs once and only after the up. A second case sends a lone ACTION_UP right after show and expects the dialog to stay showing with no callback. A third clicks the close button and then sends a full back press, expecting one callback. A fourth dismisses, shows again and presses back, and expects the callback to run again for the new showing. One more should confirm that with a null callback the back key still falls through to the default cancel.

No signatures change. The constructor, IProgressDialogCallback and the public onKey and onClick keep their shapes, and all the new members are private, apart from the protected onStart override.

@@ -1,8 +1,8 @@
 /*
  * A modal progress dialog with optional message text and an optional close button. Closing it with
- * that button, or with the back key when a callback is set, dismisses the dialog and calls
- * IProgressDialogCallback.closeProgressDialog. Views are built in onCreate, so the settings take
- * effect when the dialog is first shown.
+ * that button, or by releasing the back key when a callback is set, dismisses the dialog and calls
+ * IProgressDialogCallback.closeProgressDialog, at most once per showing. Views are built in
+ * onCreate, so the settings take effect when the dialog is first shown.
  */
 package com.syrotro.technologytemplate.dialog;
 
@@ -30,6 +30,10 @@
 	private String mContent;
 	private boolean mIsWithCancel = true;
 	private IProgressDialogCallback mCallback;
+	// True once a back press has started while this dialog is showing.
+	private boolean mIsBackPressed = false;
+	// True once the current showing has been closed by the button or the back key.
+	private boolean mIsClosed = false;
 
 	/**
 	 * 构造方法 isWithCancel 控制关闭按钮是否显示，true
@@ -49,6 +53,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tt_dialog_progress_page);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts with no back press seen and no close done yet.
+		mIsBackPressed = false;
+		mIsClosed = false;
 	}
 
 	private void initView() {
@@ -79,23 +91,47 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Back is handled here only when a callback exists. Otherwise returning false leaves the
 		// key to the default dialog handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mCallback != null) {
-			this.dismiss();
-			mCallback.closeProgressDialog();
-			return true;
+		if (keyCode != KeyEvent.KEYCODE_BACK || mCallback == null) {
+			return false;
 		}
-		return false;
+		// The press and its repeats are consumed so that the default handling does not cancel the
+		// dialog without the callback. The dialog closes when the key is released, and only if the
+		// press began while this dialog was showing.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				mIsBackPressed = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean isOwnPress = mIsBackPressed && !event.isCanceled();
+			mIsBackPressed = false;
+			if (isOwnPress) {
+				closeDialog();
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_progress_close) {
-			// The dialog is dismissed before the callback runs. A null callback still closes the
-			// dialog.
-			this.dismiss();
-			if (mCallback != null) {
-				mCallback.closeProgressDialog();
-			}
+			// A null callback still closes the dialog.
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and then calls the callback, at most once per showing, whichever of the
+	 * close button and the back key asks first.
+	 */
+	private void closeDialog() {
+		if (mIsClosed) {
+			return;
+		}
+		mIsClosed = true;
+		// The dialog is dismissed before the callback runs.
+		this.dismiss();
+		if (mCallback != null) {
+			mCallback.closeProgressDialog();
 		}
 	}
 
